Callers of the music column search widget can only reach its music model through a call that throws ClassCastException when the document model is some other kind. Code that wants to check first has no safe way to do so. The widget needs a lenient lookup that reports absence instead of throwing.

Today getModel reads super.getDocumentModel() and casts the result straight to MusicSearchSession. A null model passes through as null, but any other DocumentModel makes the cast throw ClassCastException. getDocumentModel and getWidgetModel both route through getModel, so every typed view of the model shares that failure. Code that only wants to know whether a music session is attached, and use it if so, has nothing to call but these throwing getters. Its only option is to catch ClassCastException, which is clumsy and hides real bugs.

I want a separate public method beside getModel that does the same narrowing with an instanceof test and returns null when the model is not a MusicSearchSession. I am not changing getModel itself. Its throwing cast is documented behaviour, and getDocumentModel and getWidgetModel depend on it, so loosening it would silently change what those overrides return for a foreign model. The new method also has to read super.getDocumentModel() rather than getDocumentModel(). The override calls getModel, which would throw on exactly the case the new method exists to handle. MusicSearchSession must be a DocumentModel, since getDocumentModel returns getModel's result as one, so the instanceof test on a DocumentModel compiles and is meaningful.

There are three cases. If the document model is a MusicSearchSession, getModel and the new lookup return the same object. If the model is null, getModel returns null because casting null succeeds, and the new lookup also returns null because instanceof is false for null. If the model is some other DocumentModel, getModel throws ClassCastException as before, while the new lookup returns null. A test should pin down all three, and especially that the foreign-model case does not throw.

The class header comment describes how getModel narrows the model. I will extend it to mention the non-throwing variant so the summary stays complete. Nothing else in the class changes, and subclasses such as MusicColumnSearchWidget compile and behave as today.

@@ -1,6 +1,7 @@
 /*
  * Gives the music column search widget its typed views: getModel narrows the document model to
- * MusicSearchSession, and both getDocumentModel and getWidgetModel return that same object. Every
+ * MusicSearchSession, and both getDocumentModel and getWidgetModel return that same object.
+ * findModel gives the same narrowing without throwing, returning null for any other model. Every
  * type or accessor getter returns MusicColumnSearchWidgetType.INSTANCE. Every as... conversion
  * returns this widget through the single cast in asWidget, covering both the document column and
  * the plain column search hierarchies.
@@ -54,6 +55,23 @@
     }
 
 
+    /**
+     * Returns the document model as a MusicSearchSession, or null when no model is attached or the
+     * model is of another class. Unlike getModel, this never throws ClassCastException.
+     */
+    public MusicSearchSession findModel()
+    {
+        // Reads super.getDocumentModel() for the same reason as getModel: the overridden
+        // getDocumentModel calls getModel and would throw on a foreign model.
+        DocumentModel model = super.getDocumentModel();
+        if (model instanceof MusicSearchSession)
+        {
+            return (MusicSearchSession) model;
+        }
+        return null;
+    }
+
+
     @Override
     public void checkInvariants()
         throws InvariantFailedException
